Several tests in the level-complete suite build the same setup by hand. They solve a run of levels, open the next one from the menu and end it with finishLevel. Two tests also restart the driver with the same three lines. The level number passed to finishLevel is written separately from the count of levels solved, and nothing checks that the level actually opened is the one being ended. I want one shared way to reach the success screen of the next level and one to restart. The setup should also confirm that the opened level matches the one finished, so these tests cannot silently drift apart.

Three tests today reach a success screen the same way. They call solveLevels with some count, call openLevel on the menu and throw away the GameScreen it returns, then call finishLevel with a number they have worked out by hand. The background test solves 9 and finishes 10. The rate test and the no-network test each solve 10 and finish 11. The relation "finish the level after the solved ones" lives only in the reader's head and in comments like "Nine solved levels make 10 current". The tenth-level chest test and the first solving test are the only places that check what openLevel returned, with assertEquals(10, level.levelNumber) and assertEquals(1, level.levelNumber).

That gap is the real weakness, not just the repetition. finishLevel never looks at the level on screen. It reads isSolved(n), marks n solved and asks ScreenManager for the success screen of n. Suppose solveLevels(10) left the game somewhere other than level 11, or someone edits one of the two numbers and not the other. The rate test would still end level 11 and check the rate button, but the GameScreen behind it would be a different level. The test would stay green while no longer describing the game's real flow.

So I want a helper on the test class that takes the menu and the number of levels to solve. It solves them, opens the next level, asserts that its levelNumber is solved + 1, and returns finishLevel(solved + 1). The count is stated once and the finished level follows from it. I am keeping the menu as a parameter rather than calling startToMenu inside the helper. The no-network test calls setNetwork(false) between startToMenu and solveLevels, and folding the start into the helper would either move that call or need a flag. Passing the menu keeps every existing order of calls exactly as it is.

The restart sequence is the second repetition: driver.stop(), driver = GameDriver.start(), driver.waitFor(MainMenuScreen.class, 10). It appears word for word in the background test and the chest test, and both only read saved values afterwards. A small restart helper that reassigns the driver field and waits for the main menu covers both. The GameDriver import stays in use through it. The comment "After the restart the new index must come back from the save" moves to sit above the helper call, so it still describes what follows.

I am deliberately not using the new helper in menuButtonGoesToMainMenu or the share test. They finish level 1 with nothing solved, and I do not want to depend on solveLevels(0) being a harmless call. The chest test also stays as it is up to the restart. It solves level 10 with real drags rather than finishLevel, and already asserts the level number itself.

Take the background test with the helper called as finishAfterSolving(menu, 9). Today it solves nine levels, opens whatever is current without checking, and finishes 10. With the change it solves nine, opens the current level, asserts its number is 10, then finishes 10 and checks the background index as before. The result is identical when the game behaves, and there is a clear failure when it does not. For the rate test, finishAfterSolving(menu, 10) solves ten, asserts the opened level is 11 and finishes 11. The hintButton visibility check, the single sound and the store intent are checked exactly as before.

Nothing that other code relies on changes here. The helpers are private, the test method names stay the same, and every existing assertion is kept. The only behavioural difference is one added assertEquals per use, which tightens the three tests rather than loosening them. The comment about ten solved levels showing the rate button after level 11 still holds, because the helper is called with 10.

The restart helper has one point to watch. Both tests currently wait up to 10 seconds for MainMenuScreen, and the helper keeps that timeout, so restart timing does not change. After restart() the tests call game() to read coins or the background index. That probably goes through the driver field, which the helper reassigns just as the inline code did, so those reads still see the restarted game.

@@ -52,6 +52,24 @@
         // A visible menuButton is taken as the end of the screen's entrance.
         assertTrue(driver.runUntil(menuButton::isVisible, 3));
         return success;
+    }
+
+    /**
+     * Solves the first {@code solved} levels, opens the next one from the menu and ends it with
+     * finishLevel; the level opened must be the one after the solved ones.
+     */
+    private LevelCompleteScreen finishAfterSolving(MainMenuScreen menu, int solved) {
+        solveLevels(solved);
+        GameScreen level = openLevel(menu);
+        assertEquals(solved + 1, level.levelNumber);
+        return finishLevel(solved + 1);
+    }
+
+    /** Stops the driver and starts it again, waiting for the main menu so saved values can be read. */
+    private void restart() {
+        driver.stop();
+        driver = GameDriver.start();
+        driver.waitFor(MainMenuScreen.class, 10);
     }
 
     /** Taps the level's home button once it has slid into place; waits for the main menu. */
@@ -112,14 +130,10 @@
         assertTrue(game().isAutoNextBackground());
         int background = game().getBackgroundIndex();
         // Nine solved levels make 10 current, so the background index advances exactly once.
-        solveLevels(9);
-        openLevel(menu);
-        finishLevel(10);
+        finishAfterSolving(menu, 9);
         assertEquals(background + 1, game().getBackgroundIndex());
-        driver.stop();
         // After the restart the new index must come back from the save.
-        driver = GameDriver.start();
-        driver.waitFor(MainMenuScreen.class, 10);
+        restart();
         assertEquals(background + 1, game().getBackgroundIndex());
     }
 
@@ -152,9 +166,7 @@
         assertEquals(0, (int) get(again, "score"));
         assertTrue(((Actor) get(again, "playButton")).isVisible());
         assertFalse(((Actor) get(again, "stopButton")).isVisible());
-        driver.stop();
-        driver = GameDriver.start();
-        driver.waitFor(MainMenuScreen.class, 10);
+        restart();
         // The total after the restart holds only the first solve's coins.
         assertEquals(coins + words, game().getCoins());
     }
@@ -164,9 +176,7 @@
         MainMenuScreen menu = startToMenu();
         // With ten levels solved, finishing level 11 shows the rate button; after level 1 it is
         // hidden, as the share test checks.
-        solveLevels(10);
-        openLevel(menu);
-        LevelCompleteScreen success = finishLevel(11);
+        LevelCompleteScreen success = finishAfterSolving(menu, 10);
         Actor rate = get(success, "hintButton");
         assertTrue(rate.isVisible());
         int sounds = soundsPlayed();
@@ -197,9 +207,7 @@
     public void withoutNetworkRateAndShareShowNoNetworkPanel() {
         MainMenuScreen menu = startToMenu();
         setNetwork(false);
-        solveLevels(10);
-        openLevel(menu);
-        LevelCompleteScreen success = finishLevel(11);
+        LevelCompleteScreen success = finishAfterSolving(menu, 10);
         // wordStage is the panel shown when there is no network; wordBoard holds its close button.
         Actor panel = get(success, "wordStage");
         tap(success, "hintButton");
